Every fresh start of the watermark editor puts the mark back to the default text in white, at size 48, with the default opacity, fill style and normal typeface. Someone who signs every picture the same way has to type and style the same mark each time. The editor should start with the text, size, colour, opacity, style and font the user last left, while recreating a running screen still restores exactly what was on it. If the text was left blank or never changed, the default text should appear. Mode, scale, rotation, margins and position keep starting at their defaults.

setupWatermark has only two sources for a setting: the saved-state bundle and a hard-coded default. When state is null, the text comes from R.string.pp_watermark_default_text, the size is 48f, the style ordinal is 0 and the typeface is Typeface.NORMAL, while markColor and markOpacity keep whatever the fields hold. The bundle written in onSaveInstanceState helps when the system recreates a screen, but it does not reach a screen that is opened anew. The user's own mark is therefore lost between two visits, although a watermark is something people tend to reuse unchanged.

I need storage that outlives the screen, and a small private SharedPreferences file is enough for six simple values. It needs no new import, because Context is already imported, and it can use the same key names as the bundle. The activity's intent cannot carry these values, since it describes the picture to open and not the user's habits. The preferences become the fallback underneath the bundle: each remembered value takes the place of the literal default, and the state expressions keep their present form. A recreated screen with a filled bundle therefore still gets the bundle's values.

I remember only the text mark and its look: text, size, colour, opacity, style and typeface. Scale, rotation, margins, mode and position depend more on the individual picture, so they keep starting from their defaults. There is also a storage reason. Mode and position are saved as ordinals of enums in WatermarkView, and a value kept across app updates would turn wrong if those enums were ever reordered. The style is an ordinal too, but of the platform's Paint.Style, and the typeface is a platform constant, so both are safe to keep for longer.

The values are written in onStop. Saving only after a successful export would lose a mark that somebody styled and then left, and writing on every slider move or keystroke would be wasteful. A fragment with a screen reaches onStop only after its view exists, so binding is set by then, and onSaveInstanceState still needs its isInitialized check while onStop does not. onStop also runs when another activity covers the editor, for example a picker, and the extra write there is harmless because it stores the current values. I use apply so that the main thread does not write the file directly.

The text needs more care than the numbers. If a blank text were remembered, the next start would show no mark, and the user might think the editor is broken. If the untouched default were remembered, it would be frozen in the language it was first shown in. In both cases I pass null to putString, which removes the key, and the next fresh start falls back to the string resource. A blank text in the bundle is still restored as it is, because there the user is in the middle of editing.

Take a user who leaves the editor with the text "Sample", size 60 and opacity 128. Today a fresh start with a null state shows the default text at 48f, and a new fragment begins with its initial opacity. With the change, the preferences return "Sample", 60f and 128, and since state is null these are the values the view receives. If instead the screen is recreated with a bundle that holds size 72, then 72 wins over the remembered 60, as the bundle does over the default now.

An opacity of 0 is remembered as well, so the next mark starts invisible. I accept that, because it is what the user chose and the opacity control shows it. The header comment, the description of setupWatermark and the comment on the keys all speak only of the bundle and defaults, so they have to mention the second source.

A test should leave the editor with a changed text and size, open it afresh and expect both, together with the default scale and position. Further cases should cover a blank text, an untouched default and a bundle that disagrees with the preferences. Existing tests that expect the defaults need empty preferences at the start, which is probably the case but should be checked.

@@ -7,7 +7,8 @@
  * colour merges both. Saving and sharing go through the activity-scoped SaveImageViewModel: a set
  * action starts an export of the view's composed bitmap, and its result becomes a toast or a share
  * chooser. The mark settings and both picked URIs go into the saved-state bundle and are read back
- * before the screen is set up again.
+ * before the screen is set up again. The text mark and its look are also kept in preferences, so
+ * the next fresh start begins with them.
  */
 package io.zalmedor.watermark
 
@@ -232,23 +233,32 @@
     }
 
     /**
-     * Reads each mark setting from the bundle, or its default when state is null: white, opacity
-     * 0xCC, size 48, fill style, normal typeface, scale 1, no rotation, paddings 0.05, the first
-     * mark mode and bottom right.
+     * Reads each mark setting from the bundle. Without one, the text and its look are those the
+     * user last left, or at first the default text in white, opacity 0xCC, size 48, fill style and
+     * normal typeface; the rest starts at scale 1, no rotation, paddings 0.05, the first mark mode
+     * and bottom right.
      */
     private fun setupWatermark(state: Bundle?) {
         val watermark = binding.watermarkView
+        // The remembered values only replace the defaults; anything in the bundle wins over them.
+        val last = lastMark()
+        val lastText = last.getString(KEY_TEXT, null) ?: getString(R.string.pp_watermark_default_text)
+        val lastSize = last.getFloat(KEY_TEXT_SIZE, 48f)
+        val lastStyle = last.getInt(KEY_STYLE, 0)
+        val lastTypeface = last.getInt(KEY_TYPEFACE, Typeface.NORMAL)
+        markColor = last.getInt(KEY_COLOR, markColor)
+        markOpacity = last.getInt(KEY_OPACITY, markOpacity)
         markColor = state?.getInt(KEY_COLOR, markColor) ?: markColor
         markOpacity = state?.getInt(KEY_OPACITY, markOpacity) ?: markOpacity
-        watermark.setText(state?.getString(KEY_TEXT) ?: getString(R.string.pp_watermark_default_text))
-        watermark.setTextSize(state?.getFloat(KEY_TEXT_SIZE, 48f) ?: 48f)
+        watermark.setText(state?.getString(KEY_TEXT) ?: lastText)
+        watermark.setTextSize(state?.getFloat(KEY_TEXT_SIZE, lastSize) ?: lastSize)
         // The opacity rides in the colour's alpha, e.g. white with 0xCC gives 0xCCFFFFFF.
         watermark.setTextColor(ColorUtils.setAlphaComponent(markColor, markOpacity))
         watermark.setMarkAlpha(markOpacity)
         // Style, mode and position are stored as enum ordinals, so reordering those enums would
         // restore the wrong values from an older bundle.
-        watermark.setTextStyle(Paint.Style.values()[state?.getInt(KEY_STYLE, 0) ?: 0])
-        watermark.setTextTypeface(state?.getInt(KEY_TYPEFACE, Typeface.NORMAL) ?: Typeface.NORMAL)
+        watermark.setTextStyle(Paint.Style.values()[state?.getInt(KEY_STYLE, lastStyle) ?: lastStyle])
+        watermark.setTextTypeface(state?.getInt(KEY_TYPEFACE, lastTypeface) ?: lastTypeface)
         watermark.setMarkScale(state?.getFloat(KEY_SCALE, 1f) ?: 1f)
         watermark.setDegrees(state?.getFloat(KEY_DEGREES, 0f) ?: 0f)
         watermark.setHorizontalPadding(state?.getFloat(KEY_MARGIN_X, 0.05f) ?: 0.05f)
@@ -637,6 +647,27 @@
         }
     }
 
+    /**
+     * Remembers the text mark and its look for the next fresh start. A blank or untouched default
+     * text is stored as null, which removes it, so the default is read from the resources again.
+     */
+    override fun onStop() {
+        super.onStop()
+        val watermark = binding.watermarkView
+        val defaultText = getString(R.string.pp_watermark_default_text)
+        lastMark().edit()
+            .putString(KEY_TEXT, watermark.text.takeUnless { it.isNullOrBlank() || it == defaultText })
+            .putFloat(KEY_TEXT_SIZE, watermark.textSize)
+            .putInt(KEY_COLOR, markColor)
+            .putInt(KEY_OPACITY, markOpacity)
+            .putInt(KEY_STYLE, watermark.textStyle.ordinal)
+            .putInt(KEY_TYPEFACE, watermark.textTypeface)
+            .apply()
+    }
+
+    private fun lastMark() =
+        requireContext().getSharedPreferences(LAST_MARK_PREFS, Context.MODE_PRIVATE)
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The URIs are saved even without a view; the mark settings need the binding, which is
@@ -683,7 +714,13 @@
         const val EXPORT_FOLDER = "PipPhotos"
 
         /**
+         * Preferences file with the text mark as the user last left it.
+         */
+        private const val LAST_MARK_PREFS = "watermark_last_mark"
+
+        /**
          * Bundle keys; each is read back in setupWatermark or onViewCreated under the same name.
+         * Those of the text mark and its look also name the values in LAST_MARK_PREFS.
          */
         private const val KEY_IMAGE_URI = "image_uri"
         private const val KEY_MARK_URI = "mark_uri"
